Every backend endpoint can only be called with a Callback. Code that already runs on a background thread and needs several answers in order, such as authenticating and then loading the consumer, has to nest callbacks or block on a latch just to get a value back. Make every endpoint also callable in a blocking way, from a worker thread, with the parsed result handed back directly and a failure raised as an exception. Requests must be identical to today's, and the existing callback calls must keep working unchanged. The documentation should make clear which calls block.

The service interface describes its own limit in its opening comment: each method returns void and takes a Callback, so a result or an error only ever arrives through that callback. That suits a screen that fires one request and redraws when the answer comes. It suits a background worker badly. Such a worker already owns a thread, and what it wants is a value it can use on the next line.

The cost shows as soon as two calls depend on each other. A worker that wants a tag's details and then the country table must start the second request inside the success method of the first, or park itself on a latch and copy the result out through a field. On Android, Retrofit 1 by default also delivers callbacks on the main thread, so the worker's result makes a detour through the UI thread. Errors have the same problem, because a failure lands in another method and cannot be caught around the call.

Retrofit 1 already has the answer in how it reads an interface. A method whose last parameter is a Callback and whose return type is void runs asynchronously. A method with a real return type and no Callback runs on the calling thread and returns the converted body. It rejects a method that has both, or neither. So the need can be met with declarations alone: the same annotation and the same request parameters, with the callback's type argument moved into the return position.

I considered wrapping the callback methods in a helper that waits for completion. That would keep two threads busy for one request, and it could deadlock if someone waited on the main thread while the callback was queued for that same thread. I also considered a second interface for the blocking calls. Retrofit 1 does not let a service interface extend another one, so ApiManager, which builds this service with a single create call, would need a second instance and a second accessor. Keeping both forms together also keeps each path in one place for whoever maintains it.

For naming, plain overloads would work, since getDealers() and getDealers(callback) differ in their parameter count. I prefer a Sync suffix. With an overload, leaving out the last argument would silently turn a harmless call into one that blocks its thread, and on Android, network access on the main thread fails. The suffix makes that visible where the call is written, and the opening comment says that these methods must stay off the main thread.

Two inputs show the effect. Today getJournalPosts(null, "de", null, callback) returns at once, sends a GET for /api/journal/posts?lang=de, and the List<JournalPost> turns up later in the callback. With the change that call behaves the same, and getJournalPostsSync(null, "de", null) sends the same GET and returns the list itself. Likewise getStrollerName("12345", callback) requests /api/tags/12345 and reports through its callback, while getStrollerNameSync("12345") requests the same path and returns a DetectedStrollerResponse. If the server answers the latter with 404, the callback form ends in failure, whereas the blocking form throws a RetrofitError.

That last difference matters most for updateUserAddress, whose callback receives the raw Response because no body type is parsed. It would be easy to assume that the blocking form returns a Response for any status and that the caller should inspect the code. Retrofit 1 treats only the 2xx range as success and raises an error for the rest, so a Response that is returned always means the address was accepted. I put that in the method's own comment. RetrofitError is unchecked, so the compiler will not remind anyone to handle it, which is another reason to state it at the top as well.

The parameters have to be carried over with care, because a slip would still compile. The endpoints do not authenticate alike: getConsumerSync and updateUserAddressSync take the authentication-token header, while authenticateConsumerSync and updateConsumerSync take Authorization. The registration, tag, dealer, country and journal calls carry no auth header in either form. I also keep HashMap<String, CountryResponse> as the exact return type for countries, so the converter is asked for the same type as before.

Existing callers are unaffected, since no present signature moves. The one group that would notice is any class implementing the interface by hand, such as a test fake, because it would have to add the new methods. There is probably none, as the instance comes from Retrofit, but that still has to be checked. It is also worth checking whether the adapter sets a custom error handler, because that would decide which exception a blocking call throws.

A test should pin the pairing. With an adapter built on a fake Client that records each request, it can call both forms of every endpoint and compare method, URL, headers and body. A second case should feed a 404 and expect a RetrofitError from a blocking call, and a third should pass null journal arguments and confirm that those query parameters are absent from the URL. Simply calling every method once is already useful, since Retrofit 1 parses a declaration on first use and a malformed one would only fail then.

@@ -1,8 +1,10 @@
 /*
- * Declares the REST endpoints of the app's backend for Retrofit 1. Each method returns void and
- * takes a Callback, so the call runs asynchronously and its result or error arrives through the
- * callback. Authentication varies by endpoint: some take an Authorization header, some an
- * authentication-token header, and some none.
+ * Declares the REST endpoints of the app's backend for Retrofit 1. Each endpoint has two forms. The
+ * first returns void and takes a Callback, so the call runs asynchronously and its result or error
+ * arrives through the callback. The second, whose name ends in Sync, sends the same request on the
+ * calling thread, returns the result and throws a RetrofitError when the call fails, so it must not
+ * be used on the main thread. Authentication varies by endpoint: some take an Authorization header,
+ * some an authentication-token header, and some none.
  */
 package com.jalteno.passport.api;
 
@@ -57,6 +59,31 @@
     @POST("/api/consumers/me/addresses")
     void updateUserAddress(@Header("authentication-token") String token, @Body UserAddressRequestBody body, Callback<Response> callback);
 
+    @POST("/api/consumers")
+    Consumer newConsumerSync(@Body NewConsumerRequestBody body);
+
+    /**
+     * The caller builds the whole Authorization header value, as for authenticateConsumer.
+     */
+    @GET("/api/consumers/authenticate")
+    Consumer authenticateConsumerSync(@Header("Authorization") String authorization);
+
+    /**
+     * Uses the token header, not Authorization, as getConsumer does.
+     */
+    @GET("/api/consumers/me")
+    Consumer getConsumerSync(@Header("authentication-token") String token);
+
+    @PUT("/api/consumers/me")
+    Consumer updateConsumerSync(@Header("Authorization") String authorization, @Body UpdateConsumerRequestBody body);
+
+    /**
+     * Returns the raw Response because no body type is parsed. An error status is thrown as a
+     * RetrofitError, so a returned Response always means success.
+     */
+    @POST("/api/consumers/me/addresses")
+    Response updateUserAddressSync(@Header("authentication-token") String token, @Body UserAddressRequestBody body);
+
     @POST("/api/registrations")
     void registerStroller(@Body RegisterStrollerRequestBody body, Callback<RegisterStrollerResponse> callback);
 
@@ -66,11 +93,20 @@
     @GET("/api/registrations")
     void getUserStrollers(@Query("consumerID") String consumerId, Callback<UserStrollerListResponse> callback);
 
+    @POST("/api/registrations")
+    RegisterStrollerResponse registerStrollerSync(@Body RegisterStrollerRequestBody body);
+
+    @GET("/api/registrations")
+    UserStrollerListResponse getUserStrollersSync(@Query("consumerID") String consumerId);
+
     /**
      * The tag number is substituted into the path segment.
      */
     @GET("/api/tags/{tag}")
     void getStrollerName(@Path("tag") String tagNumber, Callback<DetectedStrollerResponse> callback);
+
+    @GET("/api/tags/{tag}")
+    DetectedStrollerResponse getStrollerNameSync(@Path("tag") String tagNumber);
 
     @GET("/api/dealers")
     void getDealers(Callback<List<Dealer>> callback);
@@ -81,6 +117,15 @@
     @GET("/api/countries")
     void getCountries(Callback<HashMap<String, CountryResponse>> callback);
 
+    @GET("/api/dealers")
+    List<Dealer> getDealersSync();
+
+    /**
+     * The map is keyed like the one that getCountries delivers.
+     */
+    @GET("/api/countries")
+    HashMap<String, CountryResponse> getCountriesSync();
+
     @GET("/api/journal/categories")
     void getJournalCategories(@Query("lang") String language, @Query("country") String countryCode, Callback<JournalCategoryResponse> callback);
 
@@ -90,4 +135,13 @@
      */
     @GET("/api/journal/posts")
     void getJournalPosts(@Query("app") String appIcon, @Query("lang") String language, @Query("country") String countryCode, Callback<List<JournalPost>> callback);
+
+    @GET("/api/journal/categories")
+    JournalCategoryResponse getJournalCategoriesSync(@Query("lang") String language, @Query("country") String countryCode);
+
+    /**
+     * A null argument drops that parameter from the URL, as for getJournalPosts.
+     */
+    @GET("/api/journal/posts")
+    List<JournalPost> getJournalPostsSync(@Query("app") String appIcon, @Query("lang") String language, @Query("country") String countryCode);
 }
